Closing the AutoGO card should hold for the proposal the user closed, no longer and no shorter. Today the closed flag and the selected index belong to the screen instance. A rebuilt activity therefore brings a closed card back and forgets the selection, while a screen that stays alive keeps later proposals hidden after one was closed. Both should survive recreation of the activity, for example on rotation. Once the module withdraws its card, the next one should appear again, with the selection at the start. An updated card without a withdrawal in between must stay closed.

The class comment states the rule: the card is shown while the AutoGO module gives one and it has not been dragged closed. The closing is held in dismissed, and selectedIndex sits beside it. Both are plain fields of the fragment, created as false and 0 with each AutoGOScreen. Their lifetime is therefore that of the fragment object, which has nothing to do with the lifetime of a proposal. The collector in onViewCreated only copies each model into autoGo.value, so neither field reacts when a card is withdrawn.

This is wrong in two directions. When a configuration change recreates the activity, a new AutoGOScreen starts with dismissed at false, and a card the user has just closed comes back. When the screen lives on, dismissed stays true through a null from the module, so the following proposal is never seen. selectedIndex has the same fault: it is lost on recreation, yet it carries over from one proposal to an unrelated one.

I want the state to live with the activity and to end with the proposal. Saving the two values in the fragment's instance state is the obvious alternative, but TransitActivity constructs its AutoGOScreen itself, and a newly constructed fragment receives no saved state. Instance state also survives process death, after which the module may well be offering something else, and an old closing would hide it. A small ViewModel owned by the activity avoids both problems, and onCreateView already obtains AutoGOViewModel from that same owner. I prefer a separate ProposalState over extending AutoGOViewModel, because these values describe what the user did to the card and not what the module offers.

The end of a proposal needs a definition. I take it to be the step from a card to null, since the collector's cast to AutoGO? allows for null as the absence of a card. Comparing successive cards would be the other choice, but a module may publish the same proposal again with a changed text or colour, and reopening a closed card for that would annoy the user. So a card that follows a card changes nothing, and only a withdrawal resets the two values. ProposalState remembers in hasCard whether a card was last given. Because that flag also outlives the fragment, a withdrawal during recreation is recognised when the new collector first receives null.

Take a card that is given, has index 2 selected and is then dragged closed, after which the device rotates. Under the present lines the new fragment has dismissed at false and selectedIndex at 0, so the card reappears. Under the new lines onCreateView picks up the state objects kept for the activity, which still hold true and 2, and the card stays closed. If the module then emits null, hasCard is true and given is false, so the values become false and 0, and the next card is shown. Without the rotation, the present lines would keep true and 2 for that next card.

Other code reads these fields by name: TaggedAction writes the index through selectedIndex on the screen. The names, types and JvmField exposure therefore stay, and only val becomes var so that onCreateView can point them at the shared objects. I keep the default objects instead of using lateinit, so that a read before the view exists still works as it does now. A value written that early would be left behind when the fields are reassigned, but closing or selecting needs a view, so this should not matter in practice.

In the collector I set autoGo.value first and report the change afterwards. The old card is then already gone when dismissed returns to false. The view lifecycle scope runs on the main thread and nothing suspends between the two statements, so no frame can show the withdrawn card again.

Two limits remain. If the module replaces one proposal with another without a null that the collector sees, the closing carries over, because nothing here tells the two apart. Also, onCreateView calls init and startModelFlow again for every view. If that makes the flow emit a passing null before it repeats the current card, the closing would be cleared. The flow probably holds its latest model, but this has to be checked in AutoGOViewModel.

Tests can address ProposalState directly. Card, close, card must leave dismissed true; card, close, null must give false and index 0; a null before any card must change nothing. One further test should recreate the activity after a closing and check that the new screen's dismissed is still true and its selectedIndex is unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.calvalio.droid.shared.ui.ImageButtonCompose
@@ -28,23 +29,54 @@
 /**
  * The AutoGO card TransitActivity keeps in its auto_go_container: the proposal to start GO again,
  * shown while the AutoGO module gives a card and the card has not been dragged closed. The module
- * is the app's own (no router context); its view model is shared through the activity.
+ * is the app's own (no router context); its view model is shared through the activity. A closed card
+ * stays closed when the activity is recreated, until the module takes the card back: the next
+ * proposal is shown again.
  */
 class AutoGOScreen : Fragment() {
     enum class DragAnchors { Open, Close }
+
+    /**
+     * What the user did to the card of the current proposal. The activity keeps it, so it outlives
+     * the fragment; it starts over once the module takes the card back.
+     */
+    class ProposalState : ViewModel() {
+        val selectedIndex: MutableIntState = mutableIntStateOf(0)
+
+        val dismissed: MutableState<Boolean> = mutableStateOf(false)
+
+        private var hasCard = false
+
+        /**
+         * Called for each model of the module, with whether it gives a card. A card that follows a
+         * card is an update of the same proposal and leaves the state alone.
+         */
+        fun onCardChanged(given: Boolean) {
+            if (hasCard && !given) {
+                selectedIndex.intValue = 0
+                dismissed.value = false
+            }
+            hasCard = given
+        }
+    }
 
     @JvmField
     val autoGo: MutableState<AutoGO?> = mutableStateOf(null)
 
     @JvmField
-    val selectedIndex: MutableIntState = mutableIntStateOf(0)
+    var selectedIndex: MutableIntState = mutableIntStateOf(0)
 
     @JvmField
-    val dismissed: MutableState<Boolean> = mutableStateOf(false)
+    var dismissed: MutableState<Boolean> = mutableStateOf(false)
 
     lateinit var viewModel: AutoGOViewModel
 
+    private lateinit var proposalState: ProposalState
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        proposalState = ViewModelProvider(requireActivity())[ProposalState::class.java]
+        selectedIndex = proposalState.selectedIndex
+        dismissed = proposalState.dismissed
         viewModel = ViewModelProvider(requireActivity())[AutoGOViewModel::class.java]
         viewModel.init(0L)
         viewModel.startModelFlow()
@@ -55,7 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getModelFlow().collect { autoGo.value = it as AutoGO? }
+            viewModel.getModelFlow().collect {
+                val card = it as AutoGO?
+                autoGo.value = card
+                proposalState.onCardChanged(card != null)
+            }
         }
     }
 
